When a health package request fails, the user can be left with nothing useful. If the reply has no error list at all, no error appears. If an error entry, the reply or a caught exception has no message, the screen shows the literal word "null", and a missing entry code is passed on as "null" too. A reply without a list should be reported like one with an empty list. An entry's missing message or code should come from the reply itself, and where no message exists anywhere, a short generic text should appear. Texts and codes that are present must stay as they are.

handleBaseResponse is the place where a failed health package reply turns into something the user sees. It reads the reply's error list, routes on the first entry, and for an empty list falls back to the reply's own message and code. Two gaps sit in that path, and both come from optional fields being absent. The first is that everything, including the fallback for an empty list, lives inside the check that the list is not null. The second is that every text goes through String.valueOf, which turns a null reference into the four-letter word "null".

The null list case is even written down in a comment: nothing is shown. I don't think that holds up as a rule. An empty list and an absent list say the same thing, namely that the server gives no details, and the class comment says this handler runs when the reply's code is "1000". Take a reply with code "1000", message "Package unavailable" and no list. Today the outer condition is false and the method ends without touching the view. With an empty list, the same reply calls showError with "Package unavailable" and "1000". After the change both give that second result.

The text gap shows up with an entry such as code "2003" and a null message, inside a reply whose message is "Package unavailable". At present showError receives "null" and "2003". It should receive "Package unavailable" and "2003": the entry's code is still the most specific one available, and the reply's message is the best text left. If the reply has no message either, the user gets a fixed generic sentence.

For the null list I prefer to let control fall through rather than add a second copy of the reply-level showError call in an else branch. The retry branch and the general branch both end in a return whether or not a view is attached, so moving the reply-level block just outside the null check makes it the common landing point for a null and an empty list. This relies on the "10" route returning as well, which it probably does in the same manner and which I confirm before moving anything.

For the texts I want one fallback order, kept in small private helpers instead of repeated conditionals in each call. An entry's message comes first, then the reply's message, then the default. The code follows the same idea: the entry's code, otherwise the reply's. An empty string as the last resort would be shorter, but it would swap a misleading dialog for a blank one, so a readable sentence is the better end of the chain. It is a plain constant, because this class has no resource lookup in the lines I am working with; moving it into translated resources can be done separately if needed.

The retry dialog needs the message fallback only. That branch is entered when the entry's code equals "1001", so its code cannot be null there and the existing conversion is fine. The "10" route hands the whole entry to showBaseError according to the class comment, so the choice of text belongs to the view and I leave that alone.

The catch block has the same weakness, since an exception may well carry no message, and then showError gets "null" with "-1". There I use the exception's message or the default text, and deliberately do not consult the reply. Reading the reply may be exactly what threw, and calling it again from the catch block could let a second exception escape. The code "-1" stays.

Only null counts as missing. An empty message is a value the server chose to send, and it passes through as it does today. A reply with all its fields filled in gives the same view calls and the same strings as before. HealthPackageCallback calls the handler with the view model and the reply, so the signature has to stay put. The visible difference for the screens is an error call for replies without a list, where there used to be silence; whether the callback already shows something of its own in that case still has to be checked.

Tests should use a fake view that implements both view interfaces and records its calls. They should cover a null list matching an empty one, a "2003" entry without a message, a "1001" entry without a message, an entry without a code taking the reply's code, a reply with no message at either level, and an exception without a message. One fully populated entry should pin that existing texts and codes pass through untouched, and a null view should still mean no call and no exception.

@@ -2,8 +2,10 @@
  * Holds the view and APIServices for the health package screens and provides handleBaseResponse,
  * which HealthPackageCallback calls when a reply's code is "1000". The handler routes on the first
  * entry of the reply's error list: "1001" opens a retry dialog, "10" goes to
- * HealthPackageView.showBaseError, and any other code goes to showError. An empty list shows the
- * reply's own message and code instead.
+ * HealthPackageView.showBaseError, and any other code goes to showError. An empty or missing list
+ * shows the reply's own message and code instead. For the retry dialog and showError, an entry
+ * without a message or code borrows the reply's, and a default text stands in when there is no
+ * message at all.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
 import views.HealthPackageView;
 
 public final class HealthPackageViewModel extends ViewModel {
+  /** Shown when neither the error entry, the reply nor the exception carries a message. */
+  private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
   public final APIServices apiService;
   /**
    * Typed as Object but cast to both BaseView and HealthPackageView, so whatever is assigned must
@@ -36,14 +41,15 @@
   public static final void handleBaseResponse(HealthPackageViewModel healthPackageViewModel, BaseResponse baseResponse) {
     try {
       List<BaseError> error = baseResponse.getError();
-      // With a null error list, nothing is shown.
+      // A null list carries no details, just like an empty one: both fall through to the reply's
+      // own message and code below.
       if (error != null) {
         if (!error.isEmpty()) {
           BaseError baseError = error.get(0);
           if (Intrinsics.areEqual(baseError.getErrorCode(), "1001")) {
             Object healthPackageView = healthPackageViewModel.view;
             if (healthPackageView != null) {
-              ((BaseView) healthPackageView).showRetryDialog(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
+              ((BaseView) healthPackageView).showRetryDialog(messageOf(baseError, baseResponse), String.valueOf(baseError.getErrorCode()));
               return;
             }
             return;
@@ -58,23 +64,40 @@
           }
           Object healthPackageView = healthPackageViewModel.view;
           if (healthPackageView != null) {
-            ((BaseView) healthPackageView).showError(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
+            ((BaseView) healthPackageView).showError(messageOf(baseError, baseResponse), codeOf(baseError, baseResponse));
             return;
           }
           return;
         }
-        Object healthPackageView = healthPackageViewModel.view;
-        if (healthPackageView != null) {
-          ((BaseView) healthPackageView).showError(String.valueOf(baseResponse.getResponseMessage()), String.valueOf(baseResponse.getResponseCode()));
-        }
+      }
+      Object healthPackageView = healthPackageViewModel.view;
+      if (healthPackageView != null) {
+        ((BaseView) healthPackageView).showError(messageOrDefault(baseResponse.getResponseMessage()), String.valueOf(baseResponse.getResponseCode()));
       }
     } catch (Exception e) {
       // An exception while reading the reply is reported as a plain error with code "-1" and the
-      // exception message.
+      // exception message, or the default text if it has none. The reply is not read again here,
+      // as that may be what failed.
       Object healthPackageView = healthPackageViewModel.view;
       if (healthPackageView != null) {
-        ((BaseView) healthPackageView).showError(String.valueOf(e.getMessage()), "-1");
+        ((BaseView) healthPackageView).showError(messageOrDefault(e.getMessage()), "-1");
       }
     }
   }
+
+  /** Returns the entry's message, else the reply's own, else the default text. */
+  private static String messageOf(BaseError baseError, BaseResponse baseResponse) {
+    Object message = baseError.getErrorMessage();
+    return message != null ? String.valueOf(message) : messageOrDefault(baseResponse.getResponseMessage());
+  }
+
+  /** Returns the entry's code, else the reply's own. */
+  private static String codeOf(BaseError baseError, BaseResponse baseResponse) {
+    Object code = baseError.getErrorCode();
+    return code != null ? String.valueOf(code) : String.valueOf(baseResponse.getResponseCode());
+  }
+
+  private static String messageOrDefault(Object message) {
+    return message != null ? String.valueOf(message) : DEFAULT_ERROR_MESSAGE;
+  }
 }
